When a release gives a table or a column a new name, upgrading the database silently loses what was stored under the old one. The renamed column comes back with filler or nothing, and the renamed table comes back empty, although the old data was there when the upgrade began. Callers should be able to declare which old table and column names correspond to current ones, so those values survive, including when a user skips several versions. A table left under its old name should not linger once its rows have moved. Existing calls must behave as they do today.

The migration matches old and new data purely by name. For tables, migrate takes the table name from the DAO's config and copies the table aside only if one with exactly that name exists. For columns, restore collects the names in the copy and asks whether the set contains the new column's name. Nothing in between can express that an old name and a new name mean the same thing, so a rename looks like one thing vanishing and an unrelated thing appearing.

The column case is easy to trace. Take an old USER table with _id and NAME, holding the row (1, 'Ann'), and a new schema where NAME has become FULL_NAME TEXT NOT NULL. The copy has _id and NAME, so oldColumns.contains("FULL_NAME") is false. The column is NOT NULL without a default, so it gets the '' filler, and the select list is "_id", ''. The row comes back as (1, ''). The insert succeeds, which is what makes this nasty: nothing signals that the name is gone.

The table case loses more. If USER becomes ACCOUNT, the existence check for ACCOUNT fails, no copy is made, and the new table starts empty. The old USER table is probably not dropped either, because a listener that calls the generated drop method only knows the tables of the current schema. The rows then sit in a table that no DAO reads any more.

The code cannot guess a rename safely. Matching by type or position would pair unrelated columns sooner or later, and a wrong value is worse than a missing one. The person who renames the field knows the answer, so I want the caller to state it. A small Renames object holds the declarations and is passed to a second migrate that takes it before the DAO classes.

The present migrate keeps its signature and hands over to the new one with an empty Renames. GreenDaoHelper and the existing test both call it with a database and a listener, and those calls still resolve to the same method, since a DAO class can never be taken for a Renames. With no declarations, the lookups return their first answer or nothing, so the statements that run are the same as now.

The alternative the code itself suggests is to let the caller run ALTER TABLE before migrate. That works for tables, but renaming columns in place needs a newer SQLite than many Android versions ship with. It would also split the upgrade into two mechanisms with an order to remember. The copy and restore steps already touch every table and column, so choosing a different source name there costs very little.

Users skip versions, so one old name per current name is not enough. If a column goes from NICK to NAME and later to FULL_NAME, one installation holds NICK and another holds NAME. Each current name therefore keeps a list of old names, tried in the order they are declared, and the first that exists is used. With NAME declared before NICK, both installations end up with their values in FULL_NAME, and no version number has to be passed around.

The current name always wins over a declared one. A database that already has FULL_NAME must keep using it even though the declaration remains in the code for older installations, otherwise a leftover column could overwrite good data. That means declarations can stay in place permanently, which is how upgrade code is normally kept. It also leaves the path for unrenamed tables and columns alone.

With the example above and column("USER", "NAME", "FULL_NAME") declared, sourceColumn finds no FULL_NAME in the copy, tries NAME, and returns it. The select list becomes "_id", "NAME", and the row comes back as (1, 'Ann'). For the table case, table("USER", "ACCOUNT") makes sourceTable return USER, the copy is filled from there, and it is still called ACCOUNT_MIGRATION_TEMP, so the restoring loop finds it under the current name.

The old table has to be removed once its rows are copied, and the moment matters. Dropping it straight away inside the loop would be wrong if the new schema reuses the name USER for a different DAO that comes later in the list, because that DAO would then find nothing to copy. So I collect the old names in a set and drop them only after every copy exists, just before the listener runs. Dropping a table also drops its indexes, so an index whose name has not changed cannot block the creation of its successor.

The reuse case has one consequence worth accepting knowingly. If NAME is declared as renamed to FULL_NAME and the new table also gets a fresh column called NAME, the old value lands in both, since the same name matches first for one and the declaration matches for the other. The database gives no way to tell the two meanings apart, and keeping a value twice is safer than choosing which one to discard. The same holds for tables.

Column declarations are keyed by the current table name, even when the table itself is renamed in the same release. Otherwise a caller would have to repeat them for every old table name. Names are compared exactly, as the set lookup does today, so they have to be given in the form the schema stores them. A declared old name that does not exist is not an error, because that is the normal state on a newer installation. The cost is that a misspelt old name is passed over quietly, and I state the exact matching in the documentation for that reason.

Several comments become untrue and have to follow: the header's remark about tables that were absent, the class description of what keeps its values, and the explanation on restore, which says that old columns missing from the new table are not selected. The log line at the end still lists current table names, because kept is filled with table and not with the source. The new code sticks to plain loops and maps, since collection methods that take lambdas would not be safe on older Android versions.

Tests should pin down the renamed column keeping 'Ann' where it would otherwise become '', and the renamed table keeping its rows while the old table no longer exists afterwards. A third should declare two old names and run once from each. Another should start from a table that holds both the current and the old column and expect the current one to win. The last should reuse an old table name for a second DAO listed after the first, and expect both to receive rows, because that is the case the delayed drop exists for.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the schema while keeping rows. migrate first copies each given DAO's existing table
  * into a temporary table. The listener then drops and recreates all tables, and restore copies
- * each saved table back column by column before its copy is dropped. Tables absent before the
- * upgrade are just created empty.
+ * each saved table back column by column before its copy is dropped. Tables and columns that were
+ * renamed are found under the old names given in Renames. Tables absent before the upgrade under
+ * any of their names are just created empty.
  */
 package com.ixvirio.app.database.impl.greendao;
 
@@ -11,8 +12,12 @@
 import com.dorrotro.lib.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -22,8 +27,8 @@
 /**
  * Schema upgrade that keeps the rows: the tables of the given DAOs are copied aside, every table
  * is dropped and created again in the new schema, then the rows are copied back. Columns that
- * still exist keep their values; new NOT NULL columns without a default get 0 or '' so the old
- * rows fit.
+ * still exist, or are declared as renamed in {@link Renames}, keep their values; new NOT NULL
+ * columns without a default get 0 or '' so the old rows fit.
  */
 public final class MigrationHelper {
     /**
@@ -46,10 +51,22 @@
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, new Renames(), daoClasses);
+    }
+
+    /**
+     * Like the migrate above, but also keeps the rows of renamed tables and the values of renamed
+     * columns. A table found under an old name is dropped once its rows are copied.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, Renames renames,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> kept = new ArrayList<>();
+        Set<String> renamedTables = new HashSet<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
-            if (tableExists(db, table)) {
+            String source = sourceTable(db, table, renames);
+            if (source != null) {
                 String temp = table + TEMP_SUFFIX;
                 // A copy left from an earlier run on this connection is dropped first, so CREATE
                 // TEMPORARY TABLE does not fail on the name.
@@ -57,30 +74,68 @@
                 // Being TEMPORARY, the copy lives in the temp schema, so the listener's drop of
                 // the app tables leaves it in place; only names and rows are copied, not
                 // constraints.
-                db.execSQL("CREATE TEMPORARY TABLE " + quote(temp) + " AS SELECT * FROM " + quote(table));
+                db.execSQL("CREATE TEMPORARY TABLE " + quote(temp) + " AS SELECT * FROM " + quote(source));
                 kept.add(table);
-            }
-        }
-
-        // The copies must exist before this drop, because afterwards the old rows are gone.
+                if (!source.equals(table)) {
+                    renamedTables.add(source);
+                }
+            }
+        }
+
+        // The copies must exist before these drops, because afterwards the old rows are gone. The
+        // listener may not know the old table names, so those tables are dropped here.
+        for (String renamedTable : renamedTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(renamedTable));
+        }
         listener.onDropAllTables(db, true);
         listener.onCreateAllTables(db, true);
 
         for (String table : kept) {
             String temp = table + TEMP_SUFFIX;
-            restore(db, table, temp);
+            restore(db, table, temp, renames);
             db.execSQL("DROP TABLE IF EXISTS " + quote(temp));
         }
         LogUtil.d("greenDAO migrated tables {}", kept);
     }
 
     /**
-     * Pairs each column of the new table with a source: a same-named old column, or a 0 or ''
-     * filler. Example: old (_id, NAME), and the new table adds AGE INTEGER NOT NULL, giving INSERT
-     * INTO table ("_id", "NAME", "AGE") SELECT "_id", "NAME", 0 FROM temp. Old columns missing
-     * from the new table are not selected.
-     */
-    private static void restore(Database db, String table, String temp) {
+     * Finds the existing table that holds the rows: the current name if present, else the first
+     * declared old name that exists, else null.
+     */
+    private static String sourceTable(Database db, String table, Renames renames) {
+        if (tableExists(db, table)) {
+            return table;
+        }
+        for (String oldName : renames.oldNames(table)) {
+            if (tableExists(db, oldName)) {
+                return oldName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a column of the given (current) table, among the columns of its copy.
+     */
+    private static String sourceColumn(Set<String> oldColumns, String table, String column, Renames renames) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        for (String oldName : renames.oldNames(table, column)) {
+            if (oldColumns.contains(oldName)) {
+                return oldName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each column of the new table with a source: a same-named old column, an old column
+     * declared as renamed to it, or a 0 or '' filler. Example: old (_id, NAME), and the new table
+     * adds AGE INTEGER NOT NULL, giving INSERT INTO table ("_id", "NAME", "AGE") SELECT "_id",
+     * "NAME", 0 FROM temp. Old columns that match no new column either way are not selected.
+     */
+    private static void restore(Database db, String table, String temp, Renames renames) {
         Set<String> oldColumns = new HashSet<>();
         for (Column column : columns(db, temp)) {
             oldColumns.add(column.name);
@@ -88,9 +143,10 @@
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         for (Column column : columns(db, table)) {
+            String source = sourceColumn(oldColumns, table, column.name, renames);
             String value;
-            if (oldColumns.contains(column.name)) {
-                value = quote(column.name);
+            if (source != null) {
+                value = quote(source);
             } else if (column.notNull && column.defaultValue == null && !column.primaryKey) {
                 value = column.isText() ? "''" : "0";
             } else {
@@ -152,6 +208,45 @@
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Old names of tables and columns, for migrate. A current name may have several old names; they
+     * are tried in the order declared, and only if the current name is absent from the old schema.
+     * Names must match the schema exactly, including case.
+     */
+    public static final class Renames {
+        /**
+         * Keyed by (table) for tables and by (table, column) for columns, always current names.
+         */
+        private final Map<List<String>, List<String>> oldNames = new HashMap<>();
+
+        public Renames table(String oldName, String newName) {
+            return add(oldName, newName);
+        }
+
+        /**
+         * The table is given by its current name, even if it was renamed as well.
+         */
+        public Renames column(String table, String oldName, String newName) {
+            return add(oldName, table, newName);
+        }
+
+        private Renames add(String oldName, String... path) {
+            List<String> key = Arrays.asList(path);
+            List<String> names = oldNames.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                oldNames.put(key, names);
+            }
+            names.add(oldName);
+            return this;
+        }
+
+        private List<String> oldNames(String... path) {
+            List<String> names = oldNames.get(Arrays.asList(path));
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+    }
+
     private static class Column {
         String name;
         String type;
